Connecting through the non-blocking connection manager always takes the full configured timeout. The caller sleeps for the whole period even when the connection is made, or refused, within a few milliseconds. With a timeout of several seconds, every new connection therefore costs several seconds, and a refused connection is only reported when the timeout runs out. Socket creation should instead finish as soon as the connecting thread has a result. The timeout should remain an upper bound, and timeouts, interrupts and late sockets should behave as they do today.

Today `createSocket` starts a `CreateSocketThread`, then calls `Thread.currentThread().sleep(timeoutMillis)` unconditionally. After the sleep it takes the `store` monitor and checks `store.done`. A comment in the code already admits the consequence: it always waits the full timeout, even when the socket is ready sooner. The connecting thread sets `done` under the same monitor but never tells anyone. The caller has no way to learn of completion other than to sleep and look afterwards.

The cause is simply that the waiting side polls once, at the end, instead of being signalled. The store object is already the shared monitor between the two threads, so it is the natural thing to wait on. I will replace the sleep with a bounded `store.wait` inside `synchronized (store)`. The connecting thread will call `store.notifyAll()` in the block where it already sets `done = true`.

I could shorten the sleep into a polling loop, for example sleeping in small slices and checking `done` each time. That still adds latency of up to one slice per connection and burns wakeups, and the monitor is sitting right there. I could also replace the helper thread with `Socket.connect(SocketAddress, int)` and a timeout. That would rework the whole class, drop the abandoned-socket handling and change how the socket is created. The task is only to stop waiting when there is nothing left to wait for. A wait/notify on the existing store keeps everything else intact.

The wait has to be a loop. `Object.wait` may return spuriously, and the timeout must stay an upper bound rather than restarting on each wakeup. I compute a deadline once from `System.currentTimeMillis() + timeoutMillis` and loop while `!store.done && remaining > 0`. After each wake I recompute `remaining` as the deadline minus the current time. The `done` check and the wait both happen under the monitor, so a notify cannot slip in between them and be lost. If the connecting thread finished before the caller entered the block, `done` is already true, the loop body never runs and the method proceeds straight away.

The `remaining > 0` guard matters for a timeout of zero. `wait(0)` means wait forever, whereas `sleep(0)` returned immediately. With the guard, a zero timeout never waits. It checks `done` once and reports a timeout unless the thread has already finished, which matches the present behaviour.

Negative timeouts need care as well. Today `sleep` with a negative value throws `IllegalArgumentException`. With the loop, a negative remaining time would never wait and would produce the timeout `IOException` instead, a different exception for callers. To keep the exception type, I check `timeoutMillis < 0` up front and throw `IllegalArgumentException` with the same message `sleep` uses. I place the check before the thread is started. Today the thread is started first and then left to open a socket nobody will collect, because `abandoned` is never set on that path. Failing before starting it gives the caller the same exception without the stray connection attempt.

Interrupts keep their meaning. The try/catch now wraps the wait loop. An `InterruptedException` ends the wait early and falls through to the `done` check exactly as the old catch around `sleep` did, with the interrupt status cleared just as before. The timeout branch is unchanged. It sets `store.abandoned = true` and throws the same "Socket creation timed out!" message while still holding the monitor. So a socket the thread opens later is still closed by the existing code in `run`, which checks `abandoned` under the same lock.

On the connecting side, `run` gains a single `notifyAll()` after `done = true` inside its synchronized block. I use `notifyAll` rather than `notify` because the store is private to one call and there is at most one waiter, so it costs nothing and cannot go wrong if that ever changes. The write to `theSocket` or `exception` happens before the thread enters the synchronized block. The caller reads them after leaving its own block on the same monitor, so visibility is still guaranteed by the lock. The rest of `createSocket` is untouched: the exception rethrow, `setSoTimeout` from the session and the Nagle setting.

Some comments become false and must be mended. The one claiming the call always waits the full timeout goes. The comment about abandoned sockets moves next to the new wait. The field comment on `timeoutMillis` and the constructor get a sentence saying the value is an upper bound and that the call returns as soon as the connection succeeds or fails. The `SocketStore` description also gets a note that its monitor signals completion, since it now carries that role.

Take a timeout of 5000 and a server that accepts in about 40 ms. At present the caller returns the socket after roughly 5000 ms; with the change it returns after roughly 40 ms. If the server refuses in about 10 ms, the present code throws the `ConnectException` from `store.exception` only after 5000 ms, and the new code throws the same exception after about 10 ms. If the host never answers, both versions throw the timeout `IOException` after about 5000 ms and mark the store abandoned.

A test should pin down four things. A fast local connection with a long timeout must return well before the timeout. A refused port must surface its `IOException` promptly. An unreachable address must still time out close to the configured value and not sooner. A negative timeout must still raise `IllegalArgumentException`. A further test could interrupt the caller during the wait and check that it then reports either the socket or a timeout, as before.

Nothing a caller passes today changes meaning. The constructor signature, the thrown exception types and the messages stay as they are; only the time spent waiting shrinks.

@@ -8,7 +8,8 @@
   extends ConnectionManager
 {
   /**
-   * This field is per instance, so each manager keeps its own timeout.
+   * This field is per instance, so each manager keeps its own timeout. It is an upper bound on
+   * how long socket creation waits: the call returns as soon as the connection is made or fails.
    */
   private int timeoutMillis = -1;
 
@@ -16,25 +17,37 @@
 protected Socket createSocket(InetAddress targetAddr, int port)
     throws IOException
   {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+
     SocketStore store = new SocketStore();
     CreateSocketThread createSocketThread = new CreateSocketThread();
     createSocketThread.setValues(store, targetAddr, port);
     createSocketThread.start();
-    try
-    {
-      // Always waits the full timeout, even when the socket is ready sooner. An interrupt ends the
-      // wait early.
-      Thread.currentThread().sleep(timeoutMillis);
-    }
-    catch (InterruptedException e)
-    {
-      // go on and check whether the socket was created
-    }
 
-    // On timeout the connecting thread keeps running, and any socket it opens later is closed
-    // instead of returned.
+    // Wait until the connecting thread reports back or the timeout runs out, whichever comes
+    // first. An interrupt ends the wait early. On timeout the connecting thread keeps running,
+    // and any socket it opens later is closed instead of returned.
     synchronized (store)
     {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      long remaining = timeoutMillis;
+      try
+      {
+        // loop to guard against spurious wakeups without extending the overall timeout
+        while (!store.done && remaining > 0)
+        {
+          store.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // go on and check whether the socket was created
+      }
+
       if (!store.done)
       {
         store.abandoned = true;
@@ -57,7 +70,8 @@
   }
 
   /**
-   * Simple class for passing a socket across different threads.
+   * Simple class for passing a socket across different threads. Its monitor is also used to
+   * signal the waiting caller once the connecting thread is done.
    */
   private class SocketStore
     {
@@ -106,6 +120,8 @@
       synchronized (store)
       {
         store.done = true;
+        // wake the waiting caller so it does not sit out the rest of the timeout
+        store.notifyAll();
         if (store.abandoned && store.theSocket != null)
         {
           try
@@ -130,6 +146,11 @@
 
   }
 
+  /**
+   * @param timeoutInMilliSeconds the longest time to wait for a connection; socket creation
+   *          returns earlier as soon as the connection is made or fails
+   * @param session the session whose socket settings are applied to new sockets
+   */
   public NonBlockingConnectionManager(int timeoutInMilliSeconds, HttpSession session)
   {
 
